Each marker kind in the labeled text rows (dot, "number." label and icon) is spelled out twice: once for plain String text and once for AnnotatedString text. The two copies agree today only because someone kept them equal by hand. A spacing, size or tint adjustment made in one place would leave bullets, numbers or icons looking different depending on which text type a screen passes. Each marker's appearance should be described in a single place that both text types use. Public functions, their parameters and everything currently drawn must stay exactly the same.

There are three marker kinds here, and each has a public function with two overloads, one taking a String and one taking an AnnotatedString. Every overload builds its marker inline, inside the trailing lambda that it hands to CoreSingleLabeledText. That makes six marker bodies for three designs. Comparing them pairwise, I find the same layout values, the same fonts and the same colors within each pair. The duplication is therefore complete, and nothing in the code suggests that an overload is meant to look different from its partner.

The bullet is the clearest case. Both overloads build an outer Box with 7dp top padding and 8dp end padding, and inside it a Box of 3dp, clipped to CircleShape and filled with color. Only the String overload carries the comment that explains the 7dp, namely that the core's Row aligns its children to the top and the padding is what moves the dot down. Someone who opens the AnnotatedString overload first sees a bare number with no explanation.

The number label repeats the pattern. Both overloads wrap a DravonixText in a Box with 4dp end padding, use DravonixFont.b3r13 and build the text as "$number.". Again, only one copy has the comment saying that the missing top offset is deliberate. The icon overloads both call Icon with a size of 16.dp, 8dp end padding and the DravonixColor.G80 tint.

None of this is a visible defect today, because the values match. The cost appears with the first adjustment. Suppose the dot should grow from 3dp to 4dp and only the String overload is updated. A list that mixes plain rows with AnnotatedString rows then shows 4dp and 3dp dots next to each other. The compiler has nothing to say about that, and a reviewer looking at one overload has no hint that a second copy exists.

I want one private composable per marker kind: BulletMarker, NumberMarker and IconMarker. Each overload then calls the matching one from its trailing lambda. The slot mechanism stays as it is, so the cores still receive a composable lambda and do not need to know which marker they are placing.

One alternative is to have the String overloads convert their text and delegate to the AnnotatedString overloads, which would also leave one marker body per kind. I reject it because the String overloads forward highlight, highlightColor and bold to their core, while the AnnotatedString ones pass only text, color and style. Delegating would move the highlight handling into the public functions and send plain strings down a different text path. That is a much bigger change than the duplication calls for, and it puts the rendering of the text at risk in order to tidy the marker.

Another alternative is a single marker composable that takes a kind and branches on it. The three markers share very little, though. One needs a color, one needs a number and a color, and one needs only a drawable resource. A merged function would carry parameters that are meaningless for two of its three branches. Three small functions let each signature state exactly what its marker depends on.

That shows most clearly in IconMarker, which takes iconRes and no color. The existing comment on the icon variant already says that the tint is G80 whatever color is passed. If the helper accepted a color it then ignored, it would invite a mistake. I keep the @DrawableRes annotation on its parameter so that the resource check still applies when the id travels through the extra call.

BulletMarker takes color because the dot follows the row's text color, and NumberMarker takes number and color. I keep number typed as Number, as the label code uses it now, so the string template produces the same text. With number = 3 the present lambda renders "3.", and with 2.5 it renders "2.5.". NumberMarker evaluates the same "$number." expression on the same value, so both results stay the same for the String and the AnnotatedString overload.

For the bullet, take any color and compare the sizes. Today the 3dp dot plus 8dp end padding and 7dp top padding gives an outer Box 11dp wide and 10dp high. BulletMarker contains the same two nested Box calls with the same modifiers in the same order, so the outer Box is still 11dp by 10dp. The order matters, because clip has to come before background for the fill to be round, and I carry that chain over untouched. A composable function adds no layout node of its own, so the core's Row still receives the same single Box as its first child.

The helpers must not accept a modifier or expose their spacing as parameters. Doing so would let each overload pass its own values again, which is the very drift I want to rule out. They are also private, so the public surface does not grow, and the public signatures and defaults are not touched. Existing calls, whether positional or named, keep compiling and resolve to the same overloads as before.

The comments have to move with the code. The explanation of the 7dp and 8dp belongs inside BulletMarker, and the remark about 4dp and no top offset belongs inside NumberMarker, where they now cover both overloads. The file header also needs attention. It says that each public variant builds its marker, and that is no longer accurate once the drawing lives in a shared private composable. I reword that passage and leave what it says about the two cores and the highlighted substring as it is.

One runtime difference is worth thinking about. Each marker becomes its own composable function, so Compose can treat it as a separate recomposition scope. The markers hold no state and remember nothing, so their output depends only on their arguments and the drawn result cannot change. I see no reason to expect a measurable cost from one extra call per row, and none of the helpers needs a key or a remember.

A test should pin down that the two overloads of a kind match. Screenshot comparisons would do this well: render the String and the AnnotatedString overload with the same text, color and style, with no highlight, and expect equal images for the bullet, the number and the icon. For the number, a semantics check that the labels "3." and "2.5." exist for both text types is cheap and precise. For the icon, passing a vivid color and checking that the tint remains G80 protects the one marker that deliberately ignores the row's color.

@@ -1,8 +1,9 @@
 /*
- * Renders design-system text rows that put a leading marker before the text. Each public variant
- * builds its marker, which is a 3dp dot, a "number." label or a 16dp icon. It passes that marker
- * as a slot to one of two private core composables, and the core places it at the start of a
- * top-aligned Row. The String core can recolor, and optionally bold, one highlighted substring.
+ * Renders design-system text rows that put a leading marker before the text. A marker is a 3dp
+ * dot, a "number." label or a 16dp icon, and each kind is drawn by one private composable that
+ * both overloads of its public variant share. The variant passes that marker as a slot to one of
+ * two private core composables, and the core places it at the start of a top-aligned Row. The
+ * String core can recolor, and optionally bold, one highlighted substring.
  * The AnnotatedString core shows its text unchanged. LabeledTextContainer stacks caller-drawn
  * items under an optional icon-and-title header, with 8dp gaps.
  */
@@ -57,19 +58,7 @@
         highlightColor = highlightColor,
         bold = bold
     ) {
-        // The Row in the core aligns children to the top, so the 7dp top padding is what moves the
-        // dot down. The 8dp end padding is the gap between the dot and the text.
-        Box(
-            modifier = Modifier.padding(top = 7.dp, end = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(3.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
-        }
+        BulletMarker(color = color)
     }
 }
 
@@ -87,17 +76,7 @@
         color = color,
         style = style,
     ) {
-        Box(
-            modifier = Modifier.padding(top = 7.dp, end = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(3.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
-        }
+        BulletMarker(color = color)
     }
 }
 
@@ -123,17 +102,7 @@
         highlightColor = highlightColor,
         bold = bold
     ) {
-        // Only 4dp end padding and no top offset here, unlike the bullet's 7dp and 8dp.
-        Box(
-            modifier = Modifier.padding(end = 4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            DravonixText(
-                text = "$number.",
-                style = DravonixFont.b3r13,
-                color = color,
-            )
-        }
+        NumberMarker(number = number, color = color)
     }
 }
 
@@ -153,16 +122,7 @@
         color = color,
         style = style,
     ) {
-        Box(
-            modifier = Modifier.padding(end = 4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            DravonixText(
-                text = "$number.",
-                style = DravonixFont.b3r13,
-                color = color,
-            )
-        }
+        NumberMarker(number = number, color = color)
     }
 }
 
@@ -187,12 +147,7 @@
         highlightColor = highlightColor,
         bold = bold
     ) {
-        Icon(
-            id = iconRes,
-            size = 16.dp,
-            modifier = Modifier.padding(end = 8.dp),
-            tint = DravonixColor.G80,
-        )
+        IconMarker(iconRes = iconRes)
     }
 }
 
@@ -208,13 +163,64 @@
         color = color,
         style = style,
     ) {
-        Icon(
-            id = iconRes,
-            size = 16.dp,
-            modifier = Modifier.padding(end = 8.dp),
-            tint = DravonixColor.G80,
+        IconMarker(iconRes = iconRes)
+    }
+}
+
+/**
+ * Dot shared by both bullet overloads. The spacing is fixed here on purpose, so that plain and
+ * annotated rows cannot drift apart.
+ */
+@Composable
+private fun BulletMarker(color: Color) {
+    // The Row in the core aligns children to the top, so the 7dp top padding is what moves the
+    // dot down. The 8dp end padding is the gap between the dot and the text.
+    Box(
+        modifier = Modifier.padding(top = 7.dp, end = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(3.dp)
+                .clip(CircleShape)
+                .background(color),
         )
     }
+}
+
+/**
+ * "number." label shared by both numbered overloads. It takes no style, because the label always
+ * uses the b3r13 font.
+ */
+@Composable
+private fun NumberMarker(
+    number: Number,
+    color: Color,
+) {
+    // Only 4dp end padding and no top offset here, unlike the bullet's 7dp and 8dp.
+    Box(
+        modifier = Modifier.padding(end = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        DravonixText(
+            text = "$number.",
+            style = DravonixFont.b3r13,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Icon shared by both icon overloads. It takes no color, because the tint is always G80.
+ */
+@Composable
+private fun IconMarker(@DrawableRes iconRes: Int) {
+    Icon(
+        id = iconRes,
+        size = 16.dp,
+        modifier = Modifier.padding(end = 8.dp),
+        tint = DravonixColor.G80,
+    )
 }
 
 /**
